The sample list crashes or misbehaves when a sample's timestamp is not a usable number of seconds. A non-numeric "xaxis" value throws while the row is being bound and takes the whole screen down. A huge value overflows into a wrong date near 1970. A row without a timestamp still opens the chart with nothing to show. A tap that lands while the row has no adapter position indexes the list with -1. Such rows should show their raw text, if any, and ignore taps. Rows with valid timestamps should behave exactly as today.

Right now the adapter reads the "xaxis" and "yaxis" strings from Constant.graphlist for each row. When "xaxis" is non-null and non-empty, it calls Long.parseLong on it, multiplies the result by 1000, and formats it as dd-MM-yyyy HH:mm:ss in the device time zone. Every row also gets a click listener. At click time the listener reads "xaxis" again at holder1.getAdapterPosition() and starts LineChartActivity1 with that raw string as the "timestamp" extra. The comments admit two assumptions outright: a non-empty value must be numeric, and an empty or missing value is shown without a date. Nothing enforces either assumption, and neither covers what happens on a tap.

The worst case is a non-numeric value. Long.parseLong throws NumberFormatException inside onBindViewHolder. Nothing catches it, so one malformed sample in the response crashes the list screen. Take "n/a" as the xaxis: today the bind throws. After the fix the row shows "n/a" as its date text, shows its value, and is not tappable.

The second case is overflow. A numeric string that parses but is larger than Long.MAX_VALUE / 1000 overflows when multiplied by 1000L. "9223372036854775807" parses to Long.MAX_VALUE. Multiplied by 1000 that wraps to -1000 ms, so the row claims 31-12-1969 23:59:59 in UTC. That is a confident but false date. A value this large is not a real time, so I treat it like any other unusable timestamp: raw text and no tap.

The third case is the tap on a row that has no timestamp. When "xaxis" is null or empty the row shows no date, but the listener is still attached. It sends null or "" as the timestamp extra. The chart screen probably has nothing it can do with that, so the tap should simply do nothing.

The fourth case is the position lookup at click time. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an update is pending or after the item is gone. Constant.graphlist.get(-1) then throws IndexOutOfBoundsException. If the shared list shrinks before the adapter is told, the position can also run past the end. The existing re-read at click time is the right idea, because it keeps the tap tied to the row's current place. It just needs bounds, and it needs the same usability check that the bind applies.

I want one rule for "usable timestamp" that the bind and the click both use, so a row never looks tappable under one rule and gets judged by another. I'll add a small static helper on the adapter, parseSeconds. It returns null for a null, empty or unparsable string, and for a value outside Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000. Otherwise it returns the parsed seconds as a Long. The bind uses the returned seconds directly, so the string is not parsed twice. A second helper, chartableTimestamp(position), checks that the position lies within Constant.graphlist. The check is simply position < 0 or position >= size, which also covers NO_POSITION. It then returns the raw "xaxis" string only when parseSeconds accepts it, and null otherwise. The click listener calls it and returns early on null.

I considered guarding only the parse with a try/catch inside the bind and leaving the click alone. That stops the crash but leaves the other three problems, and it would put the validity rule in two places. I also considered using RecyclerView.NO_POSITION as the only guard at click time. That misses the case where the list shrank. A plain range check is both simpler and stricter.

Holder recycling needs care. Today every bind sets a new listener, so recycled views always carry a current one. Once some rows get no listener, a holder recycled from a valid row into an invalid one would keep its old listener, because the stale listener is not cleared by anything. That listener re-reads the row at click time, so it would do nothing harmful after this change. Still, the view would look clickable and give press feedback. So an invalid row explicitly gets setOnClickListener(null) followed by setClickable(false). The order matters: View.setOnClickListener sets the view clickable even when the listener is null, so setClickable(false) has to come second. A valid row gets a fresh listener as before, and setting a listener makes the view clickable again.

What the row shows for an invalid timestamp stays close to today's behaviour. Today the raw string goes to setText when it is null or empty, and I keep that path. A non-numeric or overflowing value now takes the same path, so the raw text is visible instead of the screen crashing. Rewriting it to something like a placeholder would invent new text that nobody asked for.

For valid values nothing changes. "1600000000" still becomes 1,600,000,000,000 ms. In a UTC device zone that shows as 13-09-2020 12:26:40. The debug println still prints the formatted date. A tap still sends the unformatted "1600000000" string, because chartableTimestamp returns the raw list value and not a trimmed or reformatted one. Negative seconds such as "-5" parse and stay within range, so they keep showing a 1969 date and stay tappable, exactly as today. That is a judgement I leave alone, since such a value is at least a well-defined instant.

Callers see nothing different in how they open the screen. Graphlist still launches it with an intent. The inflation test opens it with "type" set to "0" and only checks that the RecyclerView is there. The adapter's constructor, getItemCount and getItemViewType keep their signatures and results. The static activity field and the "type" handling in onCreate are untouched, because they have nothing to do with timestamp handling.

The comments have to follow. The file header promises that tapping a row opens the chart with its raw timestamp. It should now say that rows without a usable timestamp show their raw text and ignore taps. The bind comment that says a non-empty value "must be numeric for parseLong" becomes false and goes. The note about rows without a date widens to cover non-numeric text. The click comment gains a sentence on ignored taps.

A test should bind rows whose "xaxis" values are "1600000000", "n/a", "" and "9223372036854775807", with one row missing "xaxis" entirely. Binding must not throw. Only the first row should be clickable and have a date. The others should show their raw text, which is empty for the empty and missing cases. The test should also recycle a holder from the valid row into the "n/a" row and assert that the view is no longer clickable. For chartableTimestamp, -1 and size should return null, while a valid index should return the unchanged raw string.

@@ -1,6 +1,8 @@
 /*
  * Shows the samples in Constant.graphlist as a one-column list, each row holding a formatted time
- * and its value. Tapping a row opens LineChartActivity1 with that row's raw timestamp string. The
+ * and its value. Tapping a row opens LineChartActivity1 with that row's raw timestamp string. A row
+ * whose timestamp is missing, empty, not a whole number of seconds or too large to convert to
+ * milliseconds shows its raw text, if any, instead of a date and ignores taps. The
  * activity stores itself in a static field so that the static adapter's click listener can start
  * the chart from it. The adapter reads the shared list directly, so the list must already be
  * filled when this screen opens, as Graphlist's Graphplot task does before launching it.
@@ -71,6 +73,25 @@
         public Dateadapter() {
         }
 
+        // Returns the seconds held by a raw "xaxis" value, or null when the value cannot be shown
+        // as a date: missing, empty, not a whole decimal number, or so large that converting it
+        // to milliseconds would overflow a long.
+        private static Long parseSeconds(String timestamp) {
+            if (timestamp == null || timestamp.isEmpty()) {
+                return null;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(timestamp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return null;
+            }
+            return seconds;
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public LinearLayout lin_graphlist;
             public TextView txt_date, txt_data;
@@ -104,33 +125,46 @@
                     String timestamp = Constant.graphlist.get(position).get("xaxis");
                     String data = Constant.graphlist.get(position).get("yaxis");
                     // "xaxis" is missing or empty when no entry of the response carried a
-                    // timestamp; such a row is shown without a date.
-                    if (timestamp != null && !timestamp.isEmpty()) {
-                        long time1 = Long.parseLong(timestamp);
+                    // timestamp, and it may hold text that is not a usable number of seconds.
+                    // Such a row is shown with its raw text, if any, instead of a date.
+                    Long seconds = parseSeconds(timestamp);
+                    if (seconds != null) {
                         // For example, "1600000000" becomes 1,600,000,000,000 ms and is shown in
-                        // the device time zone as dd-MM-yyyy HH:mm:ss. A non-empty value must be
-                        // numeric for parseLong.
+                        // the device time zone as dd-MM-yyyy HH:mm:ss.
                         DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                         Calendar calendar = Calendar.getInstance();
                         // timestamp is in seconds
-                        calendar.setTimeInMillis(time1 * 1000L);
+                        calendar.setTimeInMillis(seconds * 1000L);
                         System.out.println("Formatted Date:" + df.format(calendar.getTime()));
                         timestamp = df.format(calendar.getTime());
                     }
                     holder1.txt_date.setText(timestamp);
                     holder1.txt_data.setText(data);
-                    holder1.lin_graphlist.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The timestamp is looked up again at click time using the holder's
-                            // current adapter position, so it matches the tapped row even if rows
-                            // moved. The raw seconds string is sent, not the formatted text.
-                            String timestamp = Constant.graphlist.get(holder1.getAdapterPosition()).get("xaxis");
-                            Intent intent = new Intent(activity, LineChartActivity1.class);
-                            intent.putExtra("timestamp", timestamp);
-                            activity.startActivity(intent);
-                        }
-                    });
+                    if (seconds == null) {
+                        // Holders are recycled, so a listener left from an earlier, tappable row
+                        // is cleared. setOnClickListener marks the view clickable even for a null
+                        // listener, so clickability is reset afterwards.
+                        holder1.lin_graphlist.setOnClickListener(null);
+                        holder1.lin_graphlist.setClickable(false);
+                    } else {
+                        holder1.lin_graphlist.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The timestamp is looked up again at click time using the holder's
+                                // current adapter position, so it matches the tapped row even if
+                                // rows moved. The raw seconds string is sent, not the formatted
+                                // text. The tap is ignored when the holder has no position inside
+                                // the list any more or the row there has no usable timestamp.
+                                String timestamp = chartableTimestamp(holder1.getAdapterPosition());
+                                if (timestamp == null) {
+                                    return;
+                                }
+                                Intent intent = new Intent(activity, LineChartActivity1.class);
+                                intent.putExtra("timestamp", timestamp);
+                                activity.startActivity(intent);
+                            }
+                        });
+                    }
                     break;
 
             }
@@ -148,6 +182,17 @@
             return 1;
         }
 
+        // Returns the raw "xaxis" string of the row at position when that row can be charted, or
+        // null when the position does not point into Constant.graphlist (for example
+        // RecyclerView.NO_POSITION while a change is pending) or the row's timestamp is unusable.
+        private static String chartableTimestamp(int position) {
+            if (position < 0 || position >= Constant.graphlist.size()) {
+                return null;
+            }
+            String timestamp = Constant.graphlist.get(position).get("xaxis");
+            return parseSeconds(timestamp) == null ? null : timestamp;
+        }
+
 
     }
 
